The vehicles tests cram adding, renaming, swipe-with-undo and archiving into one long method that carries state from step to step, so one early failure hides every later check. That method also has a weak check: after the second swipe it asserts that the popup captured at the first swipe is closed, a popup that the undo click has probably closed already. Editing an existing vehicle is covered only for leaving by Back, not for Save, Cancel or a rejected empty name. Split the flow into independent cases, make the archive case watch its own popup, and cover those editor exits.

Today listAddEditAndArchive seeds an odometer reading on the seeded vehicle and opens the list. It adds Astra through the editor, adds a second reading for Astra, and renames it to Corsa by clicking its row and pressing Back. It then swipes the row away and undoes, and finally swipes it again and lets six seconds pass. Every step depends on the list, the `astra` entity and the popup left behind by the step before it. If the mileage text of the seeded row is wrong, nothing about editing, undo or archiving runs at all, and the report names one long method rather than the behaviour that broke.

The more serious problem sits in the archive step. `PopupWindow undo = latestPopup();` is taken once, right after the first swipe, and the test then clicks that popup's second child to undo. After the second swipe nobody asks for the latest popup again; `assertFalse(undo.isShowing())` after `idleFor(Duration.ofSeconds(6))` still reads the first popup. Clicking undo very probably dismissed that one already, so the assertion would pass even if the popup opened by the second swipe stayed on screen forever. The check looks as if it pins the timeout, but it probably pins nothing. Once the archive case is its own test, it has to take `latestPopup()` after its own swipe and assert `isShowing()` before idling. Only then does the later `assertFalse` mean that the six-second wait closed it.

I considered keeping one method and just re-reading `latestPopup()` after the second swipe. That fixes the false check but leaves the chaining. The file already has the helpers that independent tests need: `openVehicles()` starts from the seeded vehicle alone, `addVehicle()` fills the editor, and `next()` picks up the started activity. So four tests with their own setup cost only a few lines each. I name them for what they check: the list shows mileage and added vehicles, editing renames the same vehicle, a swipe is undone from the popup, and a swipe without undo archives the vehicle.

Splitting means the later tests each need a saved vehicle to work on. Repeating the add, the `action_save` click and the `finish()` in every test, and again in the ordering test's loop, would be noise. I add a `saveVehicle(name, plate, description)` helper that does those three steps and returns the newest entry of `loadAll()`. The original already relied on `loadAll().get(1)` being the vehicle added after the seeded one, so taking the last element rests on the same insertion order. It needs `java.util.List`, which becomes an import. The first test keeps its explicit `addVehicle` plus `action_save` sequence because saving from the menu is exactly what it checks there.

Two more small helpers remove repetition the old method already had. Building an odometer with `EntitiesFactory.instance().newOdometer(1, reading)`, pointing it at a vehicle with `setVehicleId` and inserting it through the distance DAO appears twice almost word for word, so `addOdometer(vehicle, reading)` takes its place. Opening the editor from a row, `performItemClick` on the child at a position followed by `next(EditVehicleActivity.class)`, becomes `editVehicle(list, position, vehicle)`. I pass `reading` as an `int`. The old calls passed int literals, so whatever numeric parameter `newOdometer` takes accepts it by the same conversion.

The values stay as they were. The seeded vehicle with reading 1234567 must still show "Mileage: 1 234 567 km" at row 0. Astra with reading 123456, once renamed to Corsa by Back, must still show "Mileage: 123 456 km" at row 1, and the vehicle count stays 2. Astra's row right after saving still reads "WA 123 blue" with the stats line GONE, and its UUID is still 36 characters long. Every existing assertion survives; each one just lands in the test that owns its subject.

The edit test is where the gap in coverage shows. For an existing vehicle only Back is exercised, yet the editor's menu also offers Save and Cancel, and the add test shows that Save refuses an empty name by keeping the editor open. I extend the edit test past the Back rename. Opening the row again must show "Corsa". Renaming to "Kadett" via `action_save` must keep the count at 2, put "Kadett" in row 1, and leave the stored vehicle under the same id with the same UUID as `astra`. A rename that silently inserts a copy would show up there, and so would a rename that loses the UUID.

Then the same test covers the two exits that must not change anything. Typing "Omega" and choosing `action_cancel` must leave "Kadett". Clearing the name and pressing `action_save` must keep the activity from finishing, as the add test already expects for a new vehicle. After `finish()` the row and the database must both still say "Kadett". For example, under today's code a regression that let Cancel save an edit of an existing vehicle would pass every test. Under the new case row 1 would read "Omega" where "Kadett" is expected.

Position 1 stays correct throughout the edit test. The ordering test shows that the seeded "Vehicle" is bookmarked and comes first, and the new vehicle is the only other one. So Astra, Corsa and Kadett each sit at row 1 whatever their name, and the ordering cannot move the row under the test.

The undo test saves Astra, swipes row 1, checks that the count drops to 1 and the popup shows, and clicks the popup's second child. It keeps the existing checks: count back to 2 and the vehicle still active. It also asserts that row 1 reads "Astra" again, so an undo that restores the count but puts the wrong row back no longer passes.

The archive test saves Astra, swipes, and asserts the count is 1 at once. It takes its own popup and asserts it is showing, then idles six seconds and asserts it is closed. It keeps the checks that the stored vehicle still exists but is inactive, and that the list has one row after `onResume()` and `idle()`. That last count is weak on its own, because the swipe already left one row before any reload. So I add one more step: save another vehicle, "Corsa", and check that the list now has 2 rows with "Corsa" at row 1. Saving makes the list reload, as the first test shows. If the archived Astra came back on reload, the count would be 3.

The ordering test only changes its loop to use `saveVehicle`. Its expected order, Vectra and Vehicle first and then Astra and Zafira, is untouched. Vectra still goes through `addVehicle` explicitly because it needs the `action_bookmark` click before saving.

The comment at the top of the file describes its helpers. It is still true about `openVehicles()` and `addVehicle()`, but it would be incomplete without the two new helpers that most tests now lean on. I extend it to name `saveVehicle()` and `editVehicle()` and to state that each test starts from the seeded vehicle alone, which is what the split relies on. The comment that once described the archive step gets a sentence saying the popup checked is the one this swipe opened.

Nothing outside this test class calls these methods, so renaming the first test and adding private helpers affects no other code. No assertion is loosened: every old check reappears with the same expected values, and the popup check becomes stricter rather than weaker.

@@ -2,7 +2,9 @@
  * Drives the vehicles list and the vehicle editor through add, edit, swipe-to-archive with undo,
  * rejected or cancelled edits, and list ordering. openVehicles() starts the app on the vehicles
  * section, and addVehicle() opens the editor and fills its three text fields, leaving the caller
- * to save, cancel or leave. Checks read both the list rows and the database.
+ * to save, cancel or leave; saveVehicle() saves such a vehicle and returns it as stored, and
+ * editVehicle() opens the editor from a list row. Each test starts from the seeded vehicle alone.
+ * Checks read both the list rows and the database.
  */
 package pl.selronia.fuelmemories.app;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 
 import pl.selronia.fuelmemories.app.activities.EditVehicleActivity;
 import pl.selronia.fuelmemories.app.activities.MainActivity;
@@ -51,12 +54,34 @@
         return edit;
     }
 
-    @Test
-    public void listAddEditAndArchive() {
+    /**
+     * Adds a vehicle through the editor, saves it and returns it as stored, the newest row of the
+     * vehicles table.
+     */
+    private Vehicle saveVehicle(String name, String plate, String description) {
+        Screen<EditVehicleActivity> add = addVehicle(name, plate, description);
+        shadowOf(add.activity).clickMenuItem(R.id.action_save);
+        add.finish();
+        List<Vehicle> all = session().getVehicleDao().loadAll();
+        return all.get(all.size() - 1);
+    }
+
+    /** Clicks the list row at position and takes the editor it opens on vehicle. */
+    private Screen<EditVehicleActivity> editVehicle(ListView list, int position, Vehicle vehicle) {
+        list.performItemClick(list.getChildAt(position), position, vehicle.getId());
+        return next(EditVehicleActivity.class);
+    }
+
+    private void addOdometer(Vehicle vehicle, int reading) {
+        Distance odometer = EntitiesFactory.instance().newOdometer(1, reading);
+        odometer.setVehicleId(vehicle.getId());
+        session().getDistanceDao().insert(odometer);
+    }
+
+    @Test
+    public void listShowsMileageAndAddedVehicles() {
         Vehicle seeded = session().getVehicleDao().loadAll().get(0);
-        Distance odometer = EntitiesFactory.instance().newOdometer(1, 1234567);
-        odometer.setVehicleId(seeded.getId());
-        session().getDistanceDao().insert(odometer);
+        addOdometer(seeded, 1234567);
         VehiclesListFragment vehicles = openVehicles();
         ListView list = vehicles.getListView();
         assertEquals(1, list.getCount());
@@ -76,13 +101,17 @@
         assertTrue(astra.getIsActive());
         // A UUID in its usual text form, 32 hex digits and 4 hyphens, is 36 characters.
         assertEquals(36, astra.getUuid().length());
-        Distance astraOdometer = EntitiesFactory.instance().newOdometer(1, 123456);
-        astraOdometer.setVehicleId(astra.getId());
-        session().getDistanceDao().insert(astraOdometer);
+    }
+
+    @Test
+    public void editingRenamesTheSameVehicle() {
+        VehiclesListFragment vehicles = openVehicles();
+        ListView list = vehicles.getListView();
+        Vehicle astra = saveVehicle("Astra", "WA 123", "blue");
+        addOdometer(astra, 123456);
 
         // Clicking the row opens the editor on that vehicle with its stored name filled in.
-        list.performItemClick(list.getChildAt(1), 1, astra.getId());
-        Screen<EditVehicleActivity> edit = next(EditVehicleActivity.class);
+        Screen<EditVehicleActivity> edit = editVehicle(list, 1, astra);
         EditText name = (EditText) edit.activity.findViewById(R.id.editTextVehicleName);
         assertEquals("Astra", name.getText().toString());
         name.setText("Corsa");
@@ -94,6 +123,39 @@
         assertEquals("Corsa", rowText(list, 1, R.id.textViewVehicleName));
         assertEquals("Mileage: 123 456 km", rowText(list, 1, R.id.textViewVehicleStats));
 
+        // Save from the menu renames the same stored vehicle as well; its id and UUID stay.
+        edit = editVehicle(list, 1, astra);
+        name = (EditText) edit.activity.findViewById(R.id.editTextVehicleName);
+        assertEquals("Corsa", name.getText().toString());
+        name.setText("Kadett");
+        shadowOf(edit.activity).clickMenuItem(R.id.action_save);
+        edit.finish();
+        assertEquals(2, session().getVehicleDao().count());
+        assertEquals("Kadett", rowText(list, 1, R.id.textViewVehicleName));
+        Vehicle renamed = session().getVehicleDao().load(astra.getId());
+        assertEquals("Kadett", renamed.getName());
+        assertEquals(astra.getUuid(), renamed.getUuid());
+
+        // Cancel and a save with an empty name leave the stored name alone.
+        edit = editVehicle(list, 1, astra);
+        ((EditText) edit.activity.findViewById(R.id.editTextVehicleName)).setText("Omega");
+        shadowOf(edit.activity).clickMenuItem(R.id.action_cancel);
+        edit.finish();
+        edit = editVehicle(list, 1, astra);
+        ((EditText) edit.activity.findViewById(R.id.editTextVehicleName)).setText("");
+        shadowOf(edit.activity).clickMenuItem(R.id.action_save);
+        assertFalse(edit.activity.isFinishing());
+        edit.finish();
+        assertEquals("Kadett", rowText(list, 1, R.id.textViewVehicleName));
+        assertEquals("Kadett", session().getVehicleDao().load(astra.getId()).getName());
+    }
+
+    @Test
+    public void swipeIsUndoneFromThePopup() {
+        VehiclesListFragment vehicles = openVehicles();
+        ListView list = vehicles.getListView();
+        Vehicle astra = saveVehicle("Astra", "WA 123", "blue");
+
         // A swipe removes the row at once but leaves the vehicle active while the undo popup
         // shows; the popup's second child undoes it.
         swipe(list, 1);
@@ -103,8 +165,20 @@
         ((ViewGroup) undo.getContentView()).getChildAt(1).performClick();
         assertEquals(2, list.getCount());
         assertTrue(session().getVehicleDao().load(astra.getId()).getIsActive());
+        assertEquals("Astra", rowText(list, 1, R.id.textViewVehicleName));
+    }
+
+    @Test
+    public void swipeWithoutUndoArchivesTheVehicle() {
+        VehiclesListFragment vehicles = openVehicles();
+        ListView list = vehicles.getListView();
+        Vehicle astra = saveVehicle("Astra", "WA 123", "blue");
 
         swipe(list, 1);
+        assertEquals(1, list.getCount());
+        // The popup checked is the one this swipe opened, so its closing is seen here.
+        PopupWindow undo = latestPopup();
+        assertTrue(undo.isShowing());
         // Six seconds pass without undo, the popup closes and the vehicle is archived rather than
         // deleted; the list hides it once onResume reloads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -115,6 +189,11 @@
         vehicles.onResume();
         idle();
         assertEquals(1, list.getCount());
+
+        // The archived vehicle stays out when the list next reloads after an add.
+        saveVehicle("Corsa", "WA 456", "red");
+        assertEquals(2, list.getCount());
+        assertEquals("Corsa", rowText(list, 1, R.id.textViewVehicleName));
     }
 
 
@@ -144,9 +223,7 @@
     public void bookmarkedVehiclesComeFirstThenByName() {
         VehiclesListFragment vehicles = openVehicles();
         for (String name : new String[]{"Zafira", "Astra"}) {
-            Screen<EditVehicleActivity> add = addVehicle(name, "", "");
-            shadowOf(add.activity).clickMenuItem(R.id.action_save);
-            add.finish();
+            saveVehicle(name, "", "");
         }
         Screen<EditVehicleActivity> add = addVehicle("Vectra", "", "");
         shadowOf(add.activity).clickMenuItem(R.id.action_bookmark);
